The tab feed test cannot always be trusted. The load-request tags arrive through a callback that may run on another thread, but they are collected in a plain list. A page that finishes during the last pause of the wait is never delivered before the checks run. When the wait runs out, the checks fail with bare counts, a null list or an index error instead of saying what happened. The list observer and the subscription also stay alive after the test. The test should only fail for real feed problems, and say why when it does.

The test builds a FollowFeedRepository over the local server and sets a page size and prefetch of one. It subscribes to loadMoreCallBack to record each request's origin tag, and it observes the PagedList that feeds(url) exposes. Then it loops up to 100 times. Each round idles the main looper, calls loadAround on the last shown index and sleeps 20 milliseconds, until six items are shown. After the loop it checks the item counts, that index 2 has resId 2004, that the first tag is enter_auto and the last is feed_loadmore, and that the data manager maps the key to this repository.

The first weakness is where the tags are stored. The requests list is a new ArrayList, and requests::add is the consumer of the subscription. The repository runs its requests through a Retrofit FeedApi with an RxJava2 call adapter. So the tag is probably emitted on whatever thread starts or runs the load, and that need not be the test thread. A plain ArrayList filled from one thread and read by another gives no promise that the reader sees every add. That is not a race the test should carry. A CopyOnWriteArrayList keeps insertion order, which the first and last checks depend on. It also makes every add visible to the thread that later reads the list. The list holds only a handful of strings, so copying on each add costs nothing worth weighing.

The second weakness is in the wait loop. In each round the looper is idled first, and only then does the loop ask for the next page and sleep. A page that finishes loading in the background during the sleep is posted to the main looper. It reaches the observer only at the next round's idle. In the last round there is no next round. Take the case where five items are shown when i reaches 99, and the sixth page arrives during that round's sleep. With the present lines, the loop ends and shown[0] still holds five items, so the test fails with expected 6 but was 5 even though the page did load. One more idle of the main looper after the loop delivers anything already posted, and shown[0] then has six. In a normal run the loop leaves as soon as six items are shown, and the extra idle finds nothing queued, so it changes nothing there.

The third weakness is what happens when the wait simply runs out. The checks after the loop assume the wait succeeded. If the observer never received a list, shown[0] stays null. If the callback never emitted, requests.get(0) throws an index error. Neither of those says that the feed never showed anything or never asked for a page. I want two plain guards first: assertNotNull on shown[0] and assertFalse on requests.isEmpty(), each with a message naming what did not happen. These add checks and loosen none. I also give the two count checks messages. The second message includes the number of recorded requests, so a short list points at whether pages were asked for at all. The expected values stay 6, "2004", "enter_auto" and "feed_loadmore".

I considered a fail() call inside the loop once the hundred rounds are spent. I prefer to let the loop end as it does and have the guards speak after the final idle. A fail() in the loop would fire before the last delivered page is looked at, which is exactly the case the extra idle exists for.

The fourth weakness is cleanup. observeForever registers an observer that nothing removes. The Disposable from subscribe is thrown away. Both stay attached to the repository and its LiveData after the method returns. In a longer-lived runner they would keep catching pages that load after the assertions, and they keep the repository reachable. I keep the observer in a local Observer<PagedList<FeedItem>> so that removeObserver can be called with the same instance. I also keep the Disposable. Both are released in a finally block around the loop and the assertions, so they are released whether the checks pass or fail. The lambda stays the same assignment to shown[0]; only its type is now named. getPageList() probably returns a LiveData, since observeForever is already called on it, so removeObserver is there as well.

Wrapping the loop and the checks in try moves those lines one level in. I keep every comment with its line. The comment above the loop about up to 100 rounds stays true. The file header says the test keeps touching the last item until six are shown, and I extend it to say the test now reports a wait that runs out and releases what it attached. The comment about the tag list moves next to the new list type and explains why it must accept adds from any thread.

The imports follow from this. I need Observer from android.arch.lifecycle, next to the paging import. I need Disposable from io.reactivex.disposables, next to the Observable import, and CopyOnWriteArrayList from java.util.concurrent. assertFalse and assertNotNull join the static JUnit imports. ArrayList loses its only use, so its import goes, and the concurrent list takes its place in the java.util group.

Some edge cases. If shown[0] is non-null but requests is empty, the new guard names that. With the present lines such a run fails on the count checks with bare numbers, or at requests.get(0) if the counts happen to be right. If the server returns more than six items, the loop still stops at six or more, and the equality checks still catch the difference. The extra idle cannot hide a missing page, because it only runs work that is already queued. If dispose or removeObserver is called after the test has already failed, the finally still runs and the original assertion error is the one reported.

The pinned behaviour is unchanged. Six items kept and shown, the video after the ad at index 2 with resId 2004, enter_auto first, feed_loadmore last, and the repository registered under the key. What the test adds is that a slow last page is still counted, and that a wait which runs out says whether a list or a request was missing. The fix stays inside the one test. It does not touch the quiet proxies or the server setup, because neither takes part in the recording or the waiting.

@@ -2,16 +2,20 @@
  * Checks a tab feed built as a FollowFeedRepository over the local server's pages, with a page
  * size and prefetch of one. The test registers a FeedConfig through init, records each load
  * request's origin tag from loadMoreCallBack, then observes feeds(url). It keeps touching the last
- * shown item so each next page is asked for, until six items are shown. It then checks the item
- * count, that the video after the ad is present, the first and last request tags, and the
- * registration under the key.
+ * shown item so each next page is asked for, until six items are shown, and then delivers any page
+ * still posted to the main looper. It reports a wait that ran out without a list or a request, then
+ * checks the item count, that the video after the ad is present, the first and last request tags,
+ * and the registration under the key. The observer and the subscription are released afterwards.
  */
 package com.ss.android.ugc.live.feed.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.arch.lifecycle.Observer;
 import android.arch.paging.PagedList;
 import android.os.Looper;
 
@@ -39,12 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /** A tab feed, as the feed module builds its repository: pages of the tab's URL from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,33 +104,50 @@
             public FeedDataKey getFeedDataKey() { return key; }
             public String eventType() { return "video"; }
         });
-        List<String> requests = new ArrayList<>();
-        // Each load request emits its origin tag; the list keeps them in order.
-        repository.loadMoreCallBack().subscribe(requests::add);
+        // Each load request emits its origin tag; the list keeps them in order. The callback may
+        // emit on the thread that runs the request, so the list takes adds from any thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        Disposable recording = repository.loadMoreCallBack().subscribe(requests::add);
 
         PagingList<FeedItem> feed = repository.feeds(key.getUrl()).data;
         final PagedList<FeedItem>[] shown = new PagedList[1];
-        feed.getPageList().observeForever(list -> shown[0] = list);
-        // Up to 100 rounds, about two seconds, until six items are shown.
-        for (int i = 0; i < 100 && (shown[0] == null || shown[0].size() < 6); i++) {
+        Observer<PagedList<FeedItem>> showing = list -> shown[0] = list;
+        feed.getPageList().observeForever(showing);
+        try {
+            // Up to 100 rounds, about two seconds, until six items are shown.
+            for (int i = 0; i < 100 && (shown[0] == null || shown[0].size() < 6); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shown[0] != null && shown[0].size() > 0) {
+                    // loadAround on the last index tells the PagedList that the end was reached; with
+                    // a prefetch of one this asks for the next page.
+                    shown[0].loadAround(shown[0].size() - 1);
+                }
+                Thread.sleep(20);
+            }
+            // A page that arrived during the last sleep is only posted to the main looper; run it so
+            // the checks below see every page that has loaded.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown[0] != null && shown[0].size() > 0) {
-                // loadAround on the last index tells the PagedList that the end was reached; with
-                // a prefetch of one this asks for the next page.
-                shown[0].loadAround(shown[0].size() - 1);
-            }
-            Thread.sleep(20);
+
+            // When the wait runs out, say what is missing instead of failing on a null list or an
+            // empty request list.
+            assertNotNull("no list was shown within the wait", shown[0]);
+            assertFalse("no load request was recorded", requests.isEmpty());
+
+            // five videos and the in-draw ad after the first: the page after the ad starts at the next video, none skipped
+            assertEquals("items kept by the repository", 6, repository.getFeedItems().size());
+            assertEquals("items shown after " + requests.size() + " requests", 6, shown[0].size());
+            // Index 1 is the ad, so index 2 must be the video that follows it, with resId 2004.
+            assertEquals("2004", shown[0].get(2).resId);
+            // The first request is tagged enter_auto, and the last, a later page, feed_loadmore.
+            assertEquals("enter_auto", requests.get(0));
+            assertEquals("feed_loadmore", requests.get(requests.size() - 1));
+            // Once pages have loaded, the data manager finds this repository under the feed's key.
+            assertSame(repository, dataManager.getFeedRepository(key));
+        } finally {
+            // Neither the observer nor the subscription may outlive the test and catch pages that
+            // load after it.
+            feed.getPageList().removeObserver(showing);
+            recording.dispose();
         }
-
-        // five videos and the in-draw ad after the first: the page after the ad starts at the next video, none skipped
-        assertEquals(6, repository.getFeedItems().size());
-        assertEquals(6, shown[0].size());
-        // Index 1 is the ad, so index 2 must be the video that follows it, with resId 2004.
-        assertEquals("2004", shown[0].get(2).resId);
-        // The first request is tagged enter_auto, and the last, a later page, feed_loadmore.
-        assertEquals("enter_auto", requests.get(0));
-        assertEquals("feed_loadmore", requests.get(requests.size() - 1));
-        // Once pages have loaded, the data manager finds this repository under the feed's key.
-        assertSame(repository, dataManager.getFeedRepository(key));
     }
 }
